If the withdraw screen stays open past midnight after the day's claim, the next data load makes the baozhang icon tappable again, but it still shows the claimed picture and sits still. It should look claimable again, picture and pulse included, so users notice the new claim.

Every time bindData receives an account, it sets the clickability of baozhangIv from isNewDay(), so that property follows the date in both directions. The look of the icon only goes one way: when the stored date is today's, the claimed image is set and pulseAnimator is cancelled, and nothing in bindData undoes either step. The icon can therefore accept taps while it looks used up.

Take a stored date of 2024-05-10. A load on that day gives a non-clickable icon with hb_baozhang_claimed and no pulse, and that stays the same. A load on 2024-05-11 in the same activity gives, under the present lines, a clickable icon that still has the claimed image and no pulse. Under the new lines it gets its earlier picture back and the pulse starts again. If the date is never claimed, the pulse is already running and the icon is left alone.

To put the picture back I prefer to remember the drawable the view had before the claimed image replaced it. Naming a second mipmap in code would mean repeating whatever the layout probably sets, and the two could drift apart. The drawable has to be read before the first setImageResource call, even when the very first load is already in the claimed state, so bindData reads it ahead of the branch. Whether the pulse is started serves as the signal for restoring, which avoids a separate flag and keeps ordinary reloads from restarting a running animation.

I also ask isNewDay() once per call. Today it is asked twice, so a load that straddles midnight could set the icon non-clickable and then skip the claimed branch. The change still depends on a load happening; an idle screen does not update by itself at midnight. A test should bind once with today's date stored, move the date on, bind again, and check clickability, drawable and pulse together, plus a first bind that is already claimed.

@@ -102,17 +102,29 @@
     // 创建一个AnimatorSet来管理多个动画
     val pulseAnimator = AnimatorSet()
 
+    /**
+     * The picture baozhangIv has before the claimed image replaces it. bindData reads it first, so
+     * that it can be put back when a new day starts.
+     */
+    private val baozhangUnclaimedDrawable by lazy { binding.baozhangIv.drawable }
+
 
     override fun bindData(result: UserAccount?) {
         // A null result leaves every view unchanged.
         val data = result ?: return
         // When the stored date equals today's string, the icon stops taking clicks, shows the
         // claimed image and its pulse is cancelled.
-        binding.baozhangIv.isClickable = isNewDay()
-        if (!isNewDay()){
+        val unclaimedDrawable = baozhangUnclaimedDrawable
+        val claimable = isNewDay()
+        binding.baozhangIv.isClickable = claimable
+        if (!claimable) {
             binding.baozhangIv.setImageResource(R.mipmap.hb_baozhang_claimed)
             // 停止动画
             pulseAnimator.cancel()
+        } else if (!pulseAnimator.isStarted) {
+            // The date has changed since the claimed state was shown: 恢复图标和动画
+            binding.baozhangIv.setImageDrawable(unclaimedDrawable)
+            pulseAnimator.start()
         }
         binding.tvCoinLabel.text = data.coinLabel()
         // Appends 个 and renders that character at half size.
